The process-name lookup can still come back empty. On devices below API 28, if the hidden ActivityThread method is blocked and the system reports no running processes to the app, the resolver returns an empty string. Some devices restrict that report. Code that branches on the process name then cannot tell the main process from a service process. When those three sources fail, the resolver should try one more source that needs no system service or hidden API, namely the command line the kernel records for this pid. Every name found today must stay exactly as it is.

Today resolveProcessName tries three sources in a fixed order. First is getAppProcessName, which only answers on API 28 and later. Next is getCurrentProcessName, which reaches ActivityThread.currentProcessName by reflection and turns any failure into an empty string. Last is findProcessNameByPid, which walks ActivityManager.getRunningAppProcesses looking for myPid. The last source's result is stored and returned whatever it is. If all three come up empty, the caller gets an empty string and the static cache stays empty.

Each of those three sources has a known way to fail on older devices. The first is simply absent below P. The second depends on a hidden API that can be refused at runtime, and the catch of Throwable hides that. The third depends on what the activity manager chooses to report, and getRunningAppProcesses can return null or a list without our pid. The method already handles those cases by returning "". So on an API 27 device with reflection refused and a null process list, resolveProcessName yields "" every time, with nothing left to try.

One source does not depend on any of this: the kernel's command line for the current process. It is readable by the process itself, needs neither a Context nor a system service, and for an Android app process holds the process name followed by a NUL byte. It makes a natural fourth step, so I plan a new method, readProcessNameFromCmdline. It opens "/proc/" + myPid() + "/cmdline", reads up to 256 bytes, and cuts at the first NUL. It decodes as UTF-8 and trims, and returns "" on any Throwable, the same way getCurrentProcessName treats its failures. I build the path from android.os.Process.myPid() so it names the same process that findProcessNameByPid searches for.

I keep the new source last, not first. Moving it ahead of the others would be cheaper, since it is a single file read with no IPC. But it would let a different source decide the name in cases that work today. On a device where cmdline holds something unexpected, that could change results that are currently correct. Putting it after findProcessNameByPid means that whenever any existing step produces a non-empty name, that name is returned exactly as before.

Behind this sit a few edge cases. findProcessNameByPid can return null when the matching RunningAppProcessInfo has a null processName. Today that null is stored in processName and returned to the caller. With the new step, resolveProcessName checks that result with TextUtils.isEmpty, which treats null as empty, and falls through to the cmdline read. If that read also fails, the caller now gets "" where it used to get null. That is a visible difference, but it matches what every other failure path already returns. A name longer than the buffer comes back cut at 256 bytes, which is far beyond normal process names. The read loop stops on a zero or negative read count, so an empty file yields "". The stream is closed in a finally block, and a failure to close is ignored, because the result is already decided by then.

Two examples. Say pid 4321 runs on API 27, with the reflection call throwing and getRunningAppProcesses returning null, and the kernel file holds the bytes of "app.demo:push" followed by a NUL. The current code returns "" and the cache stays "". The new code returns "app.demo:push" and caches it, so later calls return it at once. On an API 30 device, getAppProcessName already returns the name at the first step, so neither the old nor the new code reaches the later steps, and the result is the same.

Other things have to change to keep the file honest. The header comment lists the lookup order and says a process whose name cannot be found repeats "all three lookups". That needs to name the fourth source and say four. findProcessNameByPid deserves a short comment that it only sees what the activity manager chooses to report. That is the reason a further fallback exists. The new method needs java.io.FileInputStream and java.io.IOException imports. I leave the caching rule alone: the cache is still reused only when non-empty, and the header keeps saying so.

I do not make the new method private. The other lookup helpers are public static, and callers may reasonably want the raw source, as they can call findProcessNameByPid today. No existing signature or name changes, and the processName field stays as it is.

A test should pin down a few things. The earlier steps must win whenever they return non-empty. When the first three steps are empty, the cmdline value must come through. The bytes after the first NUL must be dropped. A missing or unreadable file must produce "". A null processName from the running-process list must now resolve to the cmdline value, or to "" when that is unavailable, not to null.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches it in a static field. resolveProcessName tries
  * Application.getProcessName on API 28 and later, then the ActivityThread method by reflection,
- * then a search of running processes for this pid. Each step falls through to the next on an empty
- * result. The cache is reused only when non-empty, so a process whose name cannot be found repeats
- * all three lookups on every call.
+ * then a search of running processes for this pid, then the command line the kernel records for
+ * this pid. Each step falls through to the next on an empty result. The cache is reused only when
+ * non-empty, so a process whose name cannot be found repeats all four lookups on every call.
  */
 package us.zoom.video_sdk;
 
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,9 +60,15 @@
             return processName;
         }
         processName = findProcessNameByPid(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = readProcessNameFromCmdline();
         return processName;
     }
 
+    // Searches only the processes the activity manager chooses to report to this app, so the
+    // list may be null or lack this pid.
     public static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,4 +84,35 @@
         }
         return "";
     }
+
+    // Reads the name from the kernel's command line for this pid, which holds the process name
+    // followed by a NUL byte; any failure to read it yields an empty string.
+    public static String readProcessNameFromCmdline() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable unused) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                    // The result is already decided; nothing else to do.
+                }
+            }
+        }
+    }
 }
